When the shop page cannot be loaded, because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page and nothing in the content area to act on. A failed refresh can also leave the loading overlay spinning. We want a failed page load to end the loading animation and show a short Chinese message that fits the cause. Tapping the message should load the page again, except where the link itself cannot be opened. Refresh, back and close should dismiss the message and otherwise work as now.

The screen has a loading state and a finished state, but no failed state. The page callbacks stop the animation when a page finishes, and nothing there distinguishes a page that arrived from one that did not. For a load that fails, WebView draws its own error page, which is technical, not in the shop's wording, and offers no button. The only way to try again is the small refresh icon in the title bar, and nothing points the user to it.

There is a second weakness in how mIsLoading works. The refresh button sets it to true before reload, its field comment says onPageStarted clears it, and onPageFinished removes the overlay only when it is false. That chain assumes every reload reports a start. As far as I know, the order and presence of onPageStarted around a failed load differ between WebView versions. If a failing reload reports no start, the flag is still true at the finish, the overlay is not removed, and the user watches a spinner over a page that is already dead.

The natural hook is WebViewClient.onReceivedError. I choose the older form that takes an error code, a description and the failing address. It exists on every platform level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. So a missing image or a blocked script does not cover a page that otherwise works. The request-based form would make me check the frame myself and would say nothing on older devices. The price is a deprecation warning, which I suppress on that one method.

In that callback I do three things in order: clear mIsLoading, call stopRefreshAnimation, and show the message. Clearing the flag there means the overlay no longer depends on a start event. If onPageFinished follows, it finds the flag false and calls stopRefreshAnimation again, which only clears animations that are already clear and finds no overlay to remove.

The harder question is when the message goes away. Hiding it in onPageStarted looks obvious, but a start reported after the error would wipe it at once. Hiding it in onPageFinished is worse, because the failed load itself usually reports a finish. Instead I tie removal to what the user does. The message covers the content area, so no link underneath can be tapped, and the ways to move on are the message itself and the refresh, back and close buttons. Each of those removes it, and no page callback does, so the callback order stops mattering.

The message is a TextView built in code and added to mContent in the same manner as the loading overlay, with full-size layout parameters and a parent check before adding. The parent check matters because two failures can come in a row without a removal between them, and Android throws when a view that already has a parent is added again. The background is opaque white, since WebView's own error page sits underneath. I do not reuse mDialogView, because its layout is made for the spinner, and stopRefreshAnimation removes it on every successful finish.

The wording depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT give a text about the network, which probably covers the offline phone. ERROR_TIMEOUT gives a text about the timeout. Anything else gives a general failure text. All three end by saying that a tap tries again. The texts stand in the Java source, because the change stays within this class; moving them to string resources later is simple.

Two codes need separate treatment. ERROR_UNSUPPORTED_SCHEME arises when a page links to something WebView cannot load, such as a telephone link, and ERROR_BAD_URL when the address is malformed. Trying again can only fail the same way, so promising a retry would mislead. For these the text says the link cannot be opened and asks the user to go back, and the view is disabled. A disabled view that is still clickable swallows the touch without calling its listener, so the tap neither reloads nor reaches the error page below.

For the retry itself I want exactly what the refresh button does: flag first, then reload, then the overlay with the spinning button. So that sequence moves into one method that both the button and the message call, with removal of the message at its head. Loading the failing address afresh is the alternative, but it could add a history entry for each attempt, and the back and close buttons both work from that history. Reload keeps the history as it is and matches what the refresh icon already does.

Take a first load with no network that reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to the code; mIsLoading is false, so the finish removes the overlay and WebView's error page is what remains. Under the new lines the overlay goes at the moment of the error and the content area reads 网络连接失败，点击重试. A tap removes that text, sets mIsLoading to true, reloads, and brings the overlay back with the refresh icon spinning.

Now take a refresh that ends in ERROR_TIMEOUT, which is -8, on a WebView that reports no start for it. Today mIsLoading is true when onPageFinished arrives, the test on !mIsLoading fails, and the overlay stays. With the new callback the flag becomes false, the overlay and the spin end, and 加载超时，点击重试 appears. If the next attempt times out as well, the same view goes back in, because the refresh had taken it out.

Back and close need one extra call each. With history to return to, back removes the message before goBack; without it, the branch that leaves the screen is unchanged, since there is nothing worth tidying. Close removes the message before running its script. In both cases WebView's error page may be seen briefly until the next page draws, which I accept. If the page reached that way fails too, the callback simply shows the message again.

Some comments have to follow. The field comment on mIsLoading says that only the refresh button sets it and only onPageStarted clears it, and neither would hold. The comment in onPageFinished about the overlay staying during a manual refresh needs its exception for failed loads, and the class comment should mention the new state. Another activity, NormalWebActivity, calls the static isShopPage; I leave that method alone, and everything I add is private.

A test should pin down the callback order first: error then finish, and error, start, finish, must both leave the message visible and the overlay gone. It should check that two errors in a row do not throw, that -10 and -12 give a view whose tap does not reload, and that a tap after -2 calls reload once with the flag set beforehand. Refresh, back and close should each be tried with the message showing, to confirm that it is gone afterwards. A failing image on a good page is worth a manual check on an old and a new device, since that rests on the platform's forwarding.

@@ -2,16 +2,19 @@
  * Shows the shop's mobile site in a WebView, with back, close and refresh buttons in a title bar
  * and a spinning loading overlay laid over the content area. onCreate runs initData first, which
  * finds the views and builds the animation and overlay, then initView, which installs the page
- * callbacks and enables JavaScript. It then loads the home page and shows the overlay. The
- * mIsLoading flag is shared between the refresh button and the page callbacks. On each page on the
+ * callbacks and enables JavaScript. It then loads the home page and shows the overlay. When a page
+ * fails to load, a message takes the overlay's place, and tapping it reloads the page. The
+ * mIsLoading flag is shared between refreshing and the page callbacks. On each page on the
  * shop host, the cached customer id and password are passed to the page's getUser function.
  */
 package com.eldero.mall.custom.product.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,10 +45,16 @@
     private View mDialogView;// imageView的布局
     private Animation mOperatingAnim;// 定义一个旋转动画的对象
     /**
-     * Set only by the refresh button and cleared by onPageStarted, so the finish that follows the
-     * reloaded page's start removes the overlay.
+     * Set only by refreshPage and cleared by onPageStarted, so the finish that follows the
+     * reloaded page's start removes the overlay. onReceivedError clears it too, because a failed
+     * reload may never report a start.
      */
     private boolean mIsLoading = false;
+    /**
+     * Covers the content area after a failed load. Built once in initData, and a child of mContent
+     * only while it is shown.
+     */
+    private TextView mErrorView;
     private ImageView mRefreshBtn;
 
     private WebView BrowserWebView;
@@ -90,6 +99,7 @@
         });
         // Must be a ViewGroup, because the overlay is added to and removed from it by casting.
         mContent = findViewById(R.id.web_normal_conten);
+        mErrorView = createErrorView();
     }
 
     /**
@@ -156,6 +166,94 @@
     }
 
     /**
+     * 创建加载失败的提示，点击后重新加载
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(FastShopWebActivity.this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView draws its own error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                refreshPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 判断重新加载是否可能成功
+     */
+    private static boolean canRetry(int errorCode) {
+        // These two depend on the address alone, so loading it again fails in the same way.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * 根据错误码取得提示文字
+     */
+    private static String getErrorText(int errorCode) {
+        if (!canRetry(errorCode)) {
+            return "无法打开该链接，请返回";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * 显示加载失败的提示
+     */
+    private void showLoadError(int errorCode) {
+        mErrorView.setText(getErrorText(errorCode));
+        // A disabled view still swallows the touch, so nothing reaches the page underneath.
+        mErrorView.setEnabled(canRetry(errorCode));
+        ViewGroup groupV = (ViewGroup) mContent;
+        // Two failures can follow each other without the message being removed in between.
+        if (mErrorView.getParent() != groupV) {
+            groupV.addView(mErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    /**
+     * 移除加载失败的提示
+     */
+    private void hideLoadError() {
+        // Called only for user actions. The page callbacks must not call it, because a failed load
+        // can still report a start or a finish after its error.
+        ViewGroup groupV = (ViewGroup) mContent;
+        if (mErrorView.getParent() == groupV) {
+            groupV.removeView(mErrorView);
+        }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void refreshPage() {
+        hideLoadError();
+        // Set before reload so that onPageFinished does not remove the overlay before the
+        // reloaded page has started.
+        mIsLoading = true;
+        BrowserWebView.reload();
+        startRefreshAnimation(true);
+    }
+
+    /**
      * 转义JS单引号字符串中的反斜杠和单引号
      */
     private static String escapeJs(String value) {
@@ -198,10 +296,22 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Newer platforms forward only main-frame errors to this overload, so a missing
+                // image does not cover a working page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mIsLoading = false;
+                stopRefreshAnimation();
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // During a manual refresh the overlay stays until this callback runs after the
-                // reloaded page has started.
+                // reloaded page has started, unless onReceivedError has already removed it.
                 if (!mIsLoading) {
                     stopRefreshAnimation();
                 }
@@ -239,6 +349,7 @@
                 // Walks the WebView history first and leaves the screen through back() only when
                 // no page remains.
                 if (BrowserWebView.canGoBack()) {
+                    hideLoadError();
                     BrowserWebView.goBack();
                 } else {
                     back();
@@ -248,14 +359,11 @@
                 // Steps back to the first history entry, then after 300 ms replaces the location
                 // with the home address, so back has nothing left to return to.
                 String script = "javascript:if( window.history.length > 1 ) { window.history.go( -( window.history.length - 1 ) ) }; window.setTimeout( \"window.location.replace( 'http://m.shop.example' )\", 300 );";
+                hideLoadError();
                 BrowserWebView.loadUrl(script);
                 break;
             case R.id.refresh:
-                // Set before reload so that onPageFinished does not remove the overlay before the
-                // reloaded page has started.
-                mIsLoading = true;
-                BrowserWebView.reload();
-                startRefreshAnimation(true);
+                refreshPage();
                 break;
 
         }
